A script's MIB and Command children come back as one mixed list, so a caller that wants only the MIB entries has to cast by position and hope the first item is a Mib. The script should be able to hand back just the items of one kind, in document order.

The items field collects MIB and Command children into one List<AbstractCmdItem> in document order, and getItems returns that list as it is. Nothing in the class separates the two kinds. A MIB-parsing script reads its OID with (Mib) scriptItem.getItems().get(0). That works only when the first child is a MIB. For a script whose children are [Command c1, Mib m1, Mib m2], that line fails with a ClassCastException, even though the script does hold MIB entries.

I want one generic accessor, getItemsOfType(Class<T>), that walks items and keeps every element for which the class's isInstance holds. It casts each one with the class's cast and returns them in a new ArrayList. I prefer this to separate getMibs and getCommands methods. The class already knows both subtypes through its XmlElements mapping, and one method covers both without repeating the loop. I also avoid overloading getItems itself, so the existing getter and its callers stay exactly as they are. The JAXB mapping is field based, so a new method does not change what is read from or written to the XML.

For edge cases, a null items list gives an empty list rather than an exception, the same way clone treats a null list. The returned list is always new, so adding to or removing from it leaves the script unchanged, although the Mib and Command objects in it are shared, as they are after clone. A null itemType would throw from isInstance. Callers pass a class literal, so I leave that alone. I also extend the comment on the items field so it points readers to the typed accessor.

A test should check several things. With [c1, m1, m2], getItemsOfType(Mib.class) gives [m1, m2] and getItemsOfType(Command.class) gives [c1]. Asking for AbstractCmdItem.class returns all three in their original order. A script with null items gives an empty list. Removing an element from the result does not change getItems().

@@ -49,7 +49,8 @@
 
     /**
      * MIB children become Mib objects and Command children become Command objects; they share one
-     * list, in document order.
+     * list, in document order. Use getItemsOfType to get only the children of one kind instead of
+     * casting by position.
      */
     @XmlElements({
             @XmlElement(name = "MIB", type = Mib.class), @XmlElement(name = "Command", type = Command.class)
@@ -338,6 +339,28 @@
     }
 
     /**
+     * Returns the items that are instances of itemType, in document order, for example only the Mib
+     * children. The returned list is new, so changing it does not change this script; a null item
+     * list gives an empty list.
+     */
+    public <T extends AbstractCmdItem> List<T> getItemsOfType(Class<T> itemType)
+    {
+        List<T> result = new ArrayList<T>();
+        if (items == null)
+        {
+            return result;
+        }
+        for (AbstractCmdItem item : items)
+        {
+            if (itemType.isInstance(item))
+            {
+                result.add(itemType.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置 items属性值
      *
      * @param items
